When loading the continents fails, the empty screen says "No continents found!", exactly as it does when the request succeeds and returns nothing. Someone who is offline is told that there is no data, when in fact it could not be fetched. The empty state should say that the continents couldn't be loaded when the latest finished fetch failed, and keep today's wording when it succeeded with no results. The failure wording should appear as soon as the failure arrives, stay while a retry runs, and survive the screen being recreated. The image and the "Try Again" button stay the same.

The empty state is described by an EmptyActionBundle written inline where the EmptyAdapter is built. Its text is the fixed string "No continents found!", and nothing in that call depends on how the last request ended. The only inputs that vary are hasContent and viewModel.continents.size, and a size of zero means the same thing to the adapter whether the request came back empty or never came back at all.

The information needed to tell the two apart does reach this fragment. The fetch observer receives ApiState.Error and hands response.error to onApiError, and it receives ApiState.Success and does nothing with it. So the cause is that the outcome is seen and then forgotten: by the time the adapters are rebuilt, no trace of it is left on the fragment's side.

I want to keep one boolean, fetchFailed, that records the outcome of the latest finished fetch. Error sets it to true, Success sets it to false, and the text of the bundle is chosen from it. Dispatch and Complete leave it alone, because neither says how a request went. That matters for retries: when the button is tapped after a failure, the failure wording holds until the new request has an outcome, so the screen does not briefly claim that there are no continents while the retry is running.

Take a first load with no network, so that continents.size is 0 and the observer receives Error. Under the present lines the bundle's text is "No continents found!". Under the new ones fetchFailed is true and the text is "Continents couldn't be loaded." Now take a request that succeeds with an empty list. The size is again 0, Success arrives, fetchFailed is false, and the text is "No continents found!" both before and after. The image, "Try Again" and fullHeight are identical in all of these cases.

Recording the flag is not quite enough, because the text is fixed at the moment the bundle is built. An EmptyAdapter that is already on screen carries the old wording until the adapters are rebuilt. The base class probably triggers a rebuild from its own API hooks, since the Success branch does nothing today and fresh continents have to get onto the screen somehow. I would rather not let the new wording rest on that guess, so the Error branch calls refreshUi itself. The cost is at worst one extra rebuild on a failure, which is the same work that every resume already does.

The order inside the Error branch is deliberate. The flag is set first, so that if onApiError rebuilds the list it already picks up the right text. The explicit refreshUi comes last, so that it sees anything onApiError may have changed, hasContent in particular. That rebuild probably also ends a running swipe indicator, which is right for a request that has just failed. For Success I only clear the flag and leave the rebuild to whatever performs it now, because rebuilding there could show an empty list for a moment if the view model were still about to store its result.

One alternative is to inspect viewModel.fetchState when the bundle is built and skip the flag. That does not work well, because the value held there is the most recent state, not the most recent outcome. Once Complete or a new Dispatch has followed the Error, the failure can no longer be read from it. Another is to put the flag in the view model, which would survive rotation for free, but the choice of wording is purely a matter for this screen, and the fragment already sees every state it needs.

Keeping it in the fragment does mean that recreation has to be handled. Each resume rebuilds both adapters before starting a fetch, so a recreated fragment with a fresh false flag would go back to "No continents found!" until the next failure came in. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before initialize starts observing. If savedInstanceState is null the field is left untouched, so a fragment that only gets a new view keeps what it already knows.

A failure can also arrive while the fragment is stopped. The observer is then inactive, and if Error is followed by Complete only the last value is delivered on return, so the flag misses that failure. I accept this, because coming back to the screen resumes it and starts another fetch, whose outcome is observed in the normal way. The existing onApiError call has the same limit.

If continents are already loaded and a later refresh fails, the flag becomes true but contentCount is above zero. The EmptyAdapter probably shows no row in that case, so the list stays as it is and the error is reported through onApiError as before. The new wording only matters where the empty row is visible, and I see no reason to add a second message above a list that is still usable.

Building the bundle moves into a small private function beside fetchContent, which keeps the adapter setup short and puts the choice of text in one place with a comment. The comments that describe the observer, the rebuild and the screen as a whole need to mention the outcome too, because the observer's comment says that Success does nothing, which stops being true.

A test should drive the fetch state and read the empty row. Error with no continents should give the failure text, and Success with an empty list should give "No continents found!". Error followed by Dispatch should still give the failure text, while Error followed by a successful empty fetch should go back to the ordinary one. A last case should recreate the fragment after an Error and check the wording before the new request finishes.

@@ -2,8 +2,9 @@
  * Shows the continents as a tab by putting an empty-state adapter and a continent adapter into the
  * base class's concat adapter. Each resume logs the screen, rebuilds both adapters from the view
  * model's current continents and starts a fetch. A swipe or the empty-state button fetches again.
- * The view model's fetch state drives the progress bar and error handling. A tap on a continent
- * row opens ExploreContinentCountriesActivity for that continent's id.
+ * The view model's fetch state drives the progress bar and error handling, and decides whether the
+ * empty state says that the load failed or that there are no continents. A tap on a continent row
+ * opens ExploreContinentCountriesActivity for that continent's id.
  */
 package com.zalrano.android.ui_geo.continent
 
@@ -40,21 +41,43 @@
     )
 
     /**
+     * Whether the latest finished fetch ended in an error. It keeps its value while a new fetch is
+     * running, so the empty state doesn't change its wording until the outcome is known.
+     */
+    private var fetchFailed: Boolean = false
+
+    /**
      * Dispatch and Complete pass the progress bar to the base class hooks, and Error passes the
-     * failure on. Success does nothing in this observer.
+     * failure on. Success and Error also record the outcome in fetchFailed for the empty state.
      */
     private val fetchObserver = Observer<ApiState<List<ContinentModel>>> { response ->
         when (response) {
             is ApiState.Dispatch -> onApiDispatched(progressBar = binding.exploreContinentsRecycler.mergeProgress.progressBar)
-            is ApiState.Success -> {}
-            is ApiState.Error -> onApiError(error = response.error)
+            is ApiState.Success -> fetchFailed = false
+            is ApiState.Error -> {
+                fetchFailed = true
+                onApiError(error = response.error)
+                // The empty state's text is fixed when its adapter is built, so an empty row that
+                // is already showing needs a rebuild to report the failure.
+                refreshUi()
+            }
             is ApiState.Complete -> onApiComplete(progressBar = binding.exploreContinentsRecycler.mergeProgress.progressBar)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first refreshUi, so a recreated screen doesn't claim that there are
+        // no continents when the last fetch had failed.
+        savedInstanceState?.let { state ->
+            fetchFailed = state.getBoolean(STATE_FETCH_FAILED, false)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed)
     }
 
     override fun onResume() {
@@ -95,8 +118,24 @@
     private fun fetchContent() = viewModel.fetchContinents()
 
     /**
+     * Describes the empty state for the latest outcome. A failed fetch and a fetch that found
+     * nothing differ only in their text, since trying again is the way forward in both cases.
+     */
+    private fun emptyActionBundle(): EmptyActionBundle = EmptyActionBundle(
+        imageRes = R.drawable.ic_geo_empty,
+        text = if (fetchFailed) {
+            "Continents couldn't be loaded."
+        } else {
+            "No continents found!"
+        },
+        buttonText = "Try Again",
+        fullHeight = true
+    )
+
+    /**
      * Both adapters are cleared and re-added so each one picks up the current hasContent and
-     * continents. The EmptyAdapter is added first, so its rows sit above the list.
+     * continents, and the empty state the current fetchFailed. The EmptyAdapter is added first, so
+     * its rows sit above the list.
      */
     override fun refreshUi() = with(concatAdapter) {
         clearAdapters()
@@ -104,12 +143,7 @@
             EmptyAdapter(
                 hasContent = hasContent,
                 contentCount = viewModel.continents.size,
-                bundle = EmptyActionBundle(
-                    imageRes = R.drawable.ic_geo_empty,
-                    text = "No continents found!",
-                    buttonText = "Try Again",
-                    fullHeight = true
-                )
+                bundle = emptyActionBundle()
             )
         ) {
             observers.add(
@@ -141,6 +175,10 @@
 
     companion object {
         const val TAG = "ExploreContinentsFragment"
+
+        // Key for fetchFailed in the saved instance state.
+        private const val STATE_FETCH_FAILED = "state_fetch_failed"
+
         internal fun newInstance(): ExploreContinentsFragment = ExploreContinentsFragment()
     }
 }
